When a single-cascade node delete is turned down because a selected, deletable edge takes part, the remove info only answers "rejected" with one boolean. Whoever acts on that answer cannot tell whether the incoming edge, the outgoing edge, or both caused it. By then the cascade info is null, so the edges themselves are no longer reachable either. That makes it hard to tell the user why the cascade did not happen, or to highlight the offending edge.

The snapshot should also record which edge or edges caused the rejection. The existing rejection result must stay exactly as it is today.

Today the constructor works out `ve_in` and `ve_out` only when `isCascade11DeleteOperation` holds. For each one it computes whether the edge is deletable against the graph that owns its parent container. It then folds everything into one expression for `rejectCascade`. That expression is the cascade flag, AND the caller's `rejectCascadeDueToSelectedElement`, AND a disjunction over the two edges: each edge must be non-null, deletable and have a selected composite. Once `rejectCascade` is true, `veCascadeInfo` is set to null. That object is the only place where `ve_in` and `ve_out` survive construction. Both edges are local finals, so after a rejection the snapshot keeps nothing of them.

That is the gap. Callers branch on `isCascade11DeleteOperation && !rejectCascade`, and in the rejected branch they have only a boolean. To report which edge blocked the cascade, a caller would have to redo the lookup through `VisualNodeCascadeNodeDeleteOperation` and re-run the deletable and selection checks. That duplicates the rule resolution this class exists to do once. It could also drift from what the snapshot decided.

I want the snapshot to keep that reason. I add two final fields, `rejectingInEdge` and `rejectingOutEdge`. Each holds its edge only when that edge alone would satisfy the rejection test, and null otherwise. A small accessor, `getRejectingEdges`, returns them as a list with the incoming edge first. An empty list means the cascade was not rejected. The list uses raw types because the file's maps are raw too, so `ArrayList` and `List` join the `java.util` imports.

I could expose the two deletable booleans, or two "selected" booleans, instead. But a caller would still need the edge objects to do anything useful, and with the cascade info gone it cannot get them. Storing the edges themselves keeps the answer complete. It also gives `rejectCascade` a simple, equivalent definition: true when either field is non-null.

For that, I split the single expression into two per-edge booleans. Each one repeats the shared front part (`isCascade11DeleteOperation && rejectCascadeDueToSelectedElement`) and then the edge-specific part. It keeps the same order of checks, so the null check still guards `getComposite()`. `rejectCascade` becomes the OR of the two. For every input it takes the same value as before, because the old expression was the common prefix ANDed with the same two disjuncts.

One difference in evaluation order is worth naming. The old expression short-circuited, so when `ve_in` already qualified, `ve_out.getComposite().isSelected()` was never called. Now both sides are evaluated, since I want to know about both edges. Reading a selection flag has no side effects as far as I can tell, so the result does not change. When `ve_out` is null, the null check still stops the evaluation before `getComposite()`.

Take an example. The cascade applies, the reject flag is set, `ve_in` is deletable but not selected, and `ve_out` is deletable and selected. Today `rejectCascade` is true and `veCascadeInfo` is null. With the new lines `rejectCascade` is still true and `veCascadeInfo` still null. `rejectingInEdge` is null, `rejectingOutEdge` is `ve_out`, and `getRejectingEdges()` returns a one-element list holding `ve_out`. Now change the input so the caller passes `rejectCascadeDueToSelectedElement` as false, with both edges selected. Both fields are null, `rejectCascade` is false, the list is empty, and `veCascadeInfo` is built as before.

When the single cascade does not apply, both edges are null. Both rejection fields are then null and the list is empty, which matches `rejectCascade` being false. If `ve_in` and `ve_out` could ever be the same edge object, both fields would point at it. The accessor skips the outgoing entry when it is identical to the incoming one, so the edge does not appear twice. I doubt the single-cascade lookup ever yields such a pair, but the guard costs nothing. The accessor builds a fresh list on each call, so a caller that changes the list cannot touch the snapshot. That fits the class comment's promise that all fields are final and set once.

The comments need to follow the change. The class header gains a sentence saying the snapshot keeps which edge caused a rejection. The example comment above the rejection computation now also says which field ends up set in that example. The javadoc on `rejectCascade` stays accurate as written. Nothing under the uses changes: the existing fields keep their names, types and values, and the constructor signature is untouched.

A test should build a node whose single cascade applies and cover the selected and deletable combinations for both edges. In each case it should check that `rejectCascade` equals "`getRejectingEdges()` is non-empty", that the list holds exactly the qualifying edges with the incoming one first, and that `veCascadeInfo` is null exactly when the list is non-empty. Another case should pass `rejectCascadeDueToSelectedElement` as false and check that both fields are null even when both edges are selected.

@@ -5,7 +5,8 @@
  * whether the single cascade node delete applies, and whether that cascade is rejected because a
  * selected, deletable edge takes part. When the cascade is not rejected, it records the incoming
  * edge with its source node and port, and the outgoing edge with its target node and port, in a
- * VisualEdgeCascadeInfo. All fields are final and set once.
+ * VisualEdgeCascadeInfo. When the cascade is rejected, it also keeps which of the two edges caused
+ * the rejection. All fields are final and set once.
  */
 package com.fensanix.graph.defaultview;
 
@@ -16,8 +17,10 @@
 import com.fensanix.graph.view.VisualNode;
 import com.fensanix.graph.view.VisualPort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class VisualNodeRemoveInfo {
@@ -39,6 +42,16 @@
      * and a taking-part edge is deletable and selected.
      */
     final boolean rejectCascade;
+    /**
+     * The incoming edge of the single cascade when it alone is deletable and selected and the
+     * rejection applies; null otherwise.
+     */
+    final VisualEdge rejectingInEdge;
+    /**
+     * The outgoing edge of the single cascade when it alone is deletable and selected and the
+     * rejection applies; null otherwise.
+     */
+    final VisualEdge rejectingOutEdge;
     /**
      * Keyed by each edge in veSource and veSourceH; every value is Boolean.FALSE after
      * construction.
@@ -151,10 +164,15 @@
             , ve_out) : false;
 
         // Example: the cascade applies, the reject flag is set, ve_in is deletable but not
-        // selected, and ve_out is deletable and selected; then rejectCascade is true.
-        rejectCascade = (isCascade11DeleteOperation && rejectCascadeDueToSelectedElement && ((ve_in != null
-                && ve_in_deletable && ve_in.getComposite().isSelected()) || (ve_out != null
-                && ve_out_deletable && ve_out.getComposite().isSelected())));
+        // selected, and ve_out is deletable and selected; then rejectCascade is true,
+        // rejectingOutEdge is ve_out and rejectingInEdge is null.
+        final boolean ve_in_rejects = isCascade11DeleteOperation && rejectCascadeDueToSelectedElement
+                && ve_in != null && ve_in_deletable && ve_in.getComposite().isSelected();
+        final boolean ve_out_rejects = isCascade11DeleteOperation && rejectCascadeDueToSelectedElement
+                && ve_out != null && ve_out_deletable && ve_out.getComposite().isSelected();
+        rejectingInEdge = ve_in_rejects ? ve_in : null;
+        rejectingOutEdge = ve_out_rejects ? ve_out : null;
+        rejectCascade = ve_in_rejects || ve_out_rejects;
         // Null unless the cascade applies and is not rejected; each remaining argument is read
         // from the connection info maps keyed by ve_in or ve_out.
         veCascadeInfo = isCascade11DeleteOperation && !rejectCascade ? new VisualEdgeCascadeInfo(
@@ -168,4 +186,17 @@
                 (VisualGraphObjectContainer) vnConInfo.ve2vgoc.get(ve_out))
                 : null;
     }
+
+    /**
+     * Returns the edges that caused the single cascade to be rejected, the incoming edge first. The
+     * list is empty when the cascade is not rejected, and an edge appears at most once.
+     */
+    List getRejectingEdges() {
+        List result = new ArrayList(2);
+        if (rejectingInEdge != null)
+            result.add(rejectingInEdge);
+        if (rejectingOutEdge != null && rejectingOutEdge != rejectingInEdge)
+            result.add(rejectingOutEdge);
+        return result;
+    }
 }
